Moving focus downward already skips rows that cannot be entered (read-only, other department, no own-side account) and swaps the partner column for the amount column where needed. Moving upward has no such rule, so the ledger screen cannot step back to the previous enterable row consistently.

getNextFocusablePosition scans the current view from dataindex + 1 to getMaxIndex(). It skips any row whose status is CAcRec.READ_ONLY, whose HasOtherBumon is set, or whose Ji.Kamoku is null. On the first row that remains it moves the '取' column to '金' when hasTorihiki says the counter account takes no partner. If no row qualifies it returns dataindex + 1, because the screen adds a new line there. None of this exists for the opposite direction, and the screen probably uses the same kind of navigation when the cursor goes up. Each screen would otherwise need its own copy of the skip rules.

I want an upward counterpart that follows exactly the same rules, so I move the skip condition into a small static isFocusable(line) and use it in both directions. That way the two cannot drift apart. Deriving the upward search from the downward method with a direction flag would make its "none found" result awkward. Downward that result points past the end for a new line. Upward there is nothing to create, so the sensible answer is to stay on dataindex with the item unchanged. A separate method keeps that difference plain and leaves the existing signature and results untouched.

The scan starts at Math.min(dataindex, getMaxIndex()) - 1 and runs down to getMinIndex(), which is 0 for the view. A dataindex at or past the end of the view, such as a freshly appended row, therefore still finds the last real row. dataindex 0 finds nothing and stays put. The '取' to '金' substitution uses hasTorihiki on the target row, as it does downward. The new method sits under its own section header, so the existing "下方向" header stays accurate.

Take a receipts view where row 0 is editable, row 1 is READ_ONLY and the cursor is on row 2 in '金'. Today there is no upward result at all. With the new method, getPrevFocusablePosition(2, '金') gives Dataindex 0 and Item '金'. If row 0 is also read-only, the result is Dataindex 2 and Item '金'. If the item is '取' and row 0's Aite.Kamoku is null, the item becomes '金'. A test should cover these cases and also confirm that getNextFocusablePosition gives the same results as before.

@@ -568,7 +568,7 @@
 		int max = getMaxIndex();
 		for (int i = dataindex + 1; i < max; i++) {
 			CChoboLine line = get(i);
-			if (line.getStatus() == CAcRec.READ_ONLY || line.HasOtherBumon || line.Ji.Kamoku == null) continue;
+			if (!isFocusable(line)) continue;
 			pos.Dataindex = i;
 			// The partner column only makes sense when the counter account takes a partner;
 			// otherwise focus goes to the amount column.
@@ -586,6 +586,36 @@
 		// An account with sub-accounts needs a sub-account that also takes a partner.
 		if (kamoku.hasHojokamoku() && (hojo == null || !hojo.hasTorihiki())) return false;
 		return true;
+	}
+
+	//----------------------------------------------------------------
+	// フォーカス移動（上方向）
+	//----------------------------------------------------------------
+	/**
+	 * dataindex の行の列 item から上へ移るとき、前に入力できる行と列を返す。
+	 * 飛ばす行と列の置き換えは下方向と同じ。入力できる行が無ければ dataindex のまま。
+	 */
+	public CPositionInfo getPrevFocusablePosition(int dataindex, char item)
+	{
+		CPositionInfo pos = new CPositionInfo();
+		pos.Dataindex = dataindex;
+		pos.Item = item;
+		for (int i = Math.min(dataindex, getMaxIndex()) - 1; i >= getMinIndex(); i--) {
+			CChoboLine line = get(i);
+			if (!isFocusable(line)) continue;
+			pos.Dataindex = i;
+			if (item == '取' && !hasTorihiki(line.Aite.Kamoku, line.Aite.Hojokamoku)) {
+				pos.Item = '金';
+			}
+			return pos;
+		}
+		return pos;
+	}
+
+	private static boolean isFocusable(CChoboLine line)
+	{
+		// Read-only lines, other departments' lines and lines without an own-side account are skipped.
+		return line.getStatus() != CAcRec.READ_ONLY && !line.HasOtherBumon && line.Ji.Kamoku != null;
 	}
 
 	//----------------------------------------------------------------
